Make the slot store cope with updates that stop halfway. Today, if the process dies after an install but before activation, the next install of that release is refused as already installed, and abandoned staging copies stay on disk. Activating a second update before the first is confirmed also discards the last confirmed release, and a rollback restores the previous release without checking its files. A retried install should succeed, the rollback target should always be a release that was confirmed, and a damaged one should never be restored. Leftover copies that the saved state does not use should be cleared.

The store moves a release through separate steps: install copies it into the inactive slot, activate records it in the state, and a later call either confirms it or reports failures. The process can die between any two of these steps. The individual writes are careful, with a sync per file and a directory commit at the end, but the steps that follow assume that the one before them was carried through. I want each step to accept what an interrupted predecessor leaves behind.

The first gap is in install. It throws "Release is already installed" as soon as the destination directory exists, and it does not ask whether the saved state uses that directory. Suppose release X is committed to slots/b/X and the process dies before activate. The state still has its active release in slot a, so a retry picks slot b again, finds the directory and throws. Nothing in install can clear that condition, so every retry fails the same way until some state change happens to prune the directory.

The directory alone cannot tell me whether X is in use, but the state can. The exception should therefore depend on both facts: the directory exists, and active, previous or pending names that slot and that releaseSetId. When previous is X in slot b, a repeated install of X still throws the same exception with the same text, because replacing a rollback target in place would be wrong. When no reference names X, the directory is only a leftover, and install is free to use it or replace it.

For such a leftover I prefer reuse over an unconditional new copy, because the copy has already been paid for and can be checked cheaply by comparison. The check must be as strict as the one on a fresh copy, so both go through one function that makes the files read-only and then runs ArtifactIntegrity.verify. The stored release-set.json must also equal the envelope bytes of the release being installed. If the same releaseSetId arrives with a different envelope, the leftover does not count as complete.

A leftover that fails any of these checks is deleted, and a fresh copy is staged. For example, if slots/b/X lacks one artifact, setWritable returns false for the missing file, the require fails, the copy counts as incomplete and the directory is replaced. With the present lines the same input only gives "Release is already installed". If the damaged directory cannot be removed, install stops with its own message, since committing onto a half-deleted directory would depend on how commitDirectory treats an existing target.

Staging directories are the smaller half of the same problem. The finally block removes them after an exception, but it never runs when the process is killed, and each attempt uses a new UUID, so every killed attempt leaves another partial copy. At present they go only when pruning runs. Install should clear them before it copies, which is also when the space matters most. Since the methods are synchronized on the instance, a staging directory found at that moment belongs to no running install of this store, and the application creates a single store for "runtime-releases".

I match only the ".installing-" prefix there, and not every name that starts with a dot. Pruning keeps its wider rule, since it already deletes any dot-prefixed directory. I also do not run the full pruning at the start of install. A caller could install two releases and activate the first one afterwards, and full pruning would delete that first release before its activation.

The second gap is in activate, which always sets previous to existing.active. That is right only when the active release has been confirmed. Take A at version 7, confirmed, then B at version 8, activated but not yet confirmed, then C at version 9. The present lines store C as active and pending with B as previous, so A is no longer referenced and is pruned. If C then fails, the rollback makes B active with pending set to null, as though B had been confirmed, and the only release that was confirmed is gone.

With the new rule, activate looks at whether the active release is also the pending one. If it is, the existing previous is carried over; otherwise the active release becomes previous as it does today. The same sequence then stores C as active and A as previous, and a failure of C brings A back. If B was the very first release, previous stays null, and a rollback leaves no active release. That is the result the store already gives when there is no previous, and I prefer it to restoring something unproven.

One consequence is that B is pruned when C is activated, although the process may still be running from B. The rollback path already treats a failed release this way, because it drops pending from the state and then prunes, so I accept the same here. Another consequence is that A and C can both sit in slot a. They do not collide, because each directory is named by its releaseSetId and each SlotRef carries both parts.

The third gap is the rollback itself. It copies current.previous into active without looking at the disk, so a missing or damaged directory becomes the active release at the moment when the store is supposed to recover. I want previous to be read back first: its own release-set.json is parsed and its artifacts are verified, much as reusableArtifact does for a single artifact. If that fails, active becomes null and pruning removes the damaged directory. The failed release is still quarantined, and the decision is still ROLLED_BACK.

The cost is that a rollback now reads every artifact of the previous release, which is acceptable because rollbacks are rare. A passing read error would also count as damage and give up a usable fallback. I accept that, because nothing at that point can tell the two cases apart, and having no active release is a state the store already represents. I leave activate with its plain directory check, because install has just verified the files by then, either in staging or in the leftover.

Pruning needs one matching correction. It keeps directories by releaseSetId alone, in either slot, so if X is active in slot a, an unused second copy of X in slot b survives as long as X does. Install and pruning should share one definition of "in use", which is slot and releaseSetId together. Every directory reached through a SlotRef is still kept under that definition. The saved JSON does not change, and the record written by today's code can be read as before, although an unconfirmed previous that is already stored in it cannot be recognised.

Tests should pin each interruption separately. Installing twice without activating should return equal refs, and installing again after an artifact is removed from the leftover should restore that file. A planted ".installing-" directory should be gone after install, while a release referenced as previous should still be refused. The sequence A, B, C should roll back to A, and the same sequence with A's directory damaged should end with active null and C quarantined. A plain confirmed A followed by B should still give A as previous.

@@ -2,9 +2,11 @@
  * Keeps two on-disk install slots, "a" and "b", under root, plus one JSON state record that tracks
  * the active, previous and pending releases, a core-failure counter, the highest accepted version
  * and a quarantine list. install copies a verified release into a staging directory in the
- * inactive slot, makes the files read-only, checks them again and commits them. activate then
- * marks the release as both active and pending. After that, confirmHealthy clears pending, while
- * recordCoreFailure counts failures and may roll back to previous and quarantine the release. Each
+ * inactive slot, makes the files read-only, checks them again and commits them. A copy left by an
+ * install that was never activated is reused when it is complete and replaced when it is not.
+ * activate then marks the release as both active and pending, and keeps the last confirmed release
+ * as previous. After that, confirmHealthy clears pending, while recordCoreFailure counts failures
+ * and may quarantine the release and roll back to previous, if previous is still intact. Each
  * state change rewrites the whole record through writeState and then calls pruneUnusedReleases,
  * and all public methods are @Synchronized on the instance.
  */
@@ -42,50 +44,29 @@
 
     @Synchronized
     fun install(verified: VerifiedReleaseSet): SlotRef {
-        val current = state().active
+        val current = state()
         // Install into the slot that is not currently active.
-        val slot = if (current?.slot == "a") "b" else "a"
+        val slot = if (current.active?.slot == "a") "b" else "a"
         val signed = verified.parsed.signed
-        val destination = File(root, "slots/$slot/${signed.releaseSetId}")
-        // Installing the same releaseSetId into the same slot twice is rejected rather than
-        // overwritten.
-        if (destination.exists()) {
+        val destination = releaseDirectory(slot, signed.releaseSetId)
+        // A directory that the saved state relies on is never replaced, so installing the same
+        // releaseSetId over it is rejected.
+        if (destination.exists() && current.references(slot, signed.releaseSetId)) {
             throw IllegalArgumentException("Release is already installed")
         }
-        destination.parentFile.mkdirs()
-        // The dot prefix marks this as staging, which pruneUnusedReleases always deletes, and the
-        // random UUID keeps separate attempts from colliding.
-        val staging = File(destination.parentFile, ".installing-${signed.releaseSetId}-${UUID.randomUUID()}")
-        staging.mkdirs()
-        try {
-            signed.artifacts.forEach { artifact ->
-                copyAndSync(
-                    File(verified.artifactRoot, artifact.relativePath),
-                    File(staging, artifact.relativePath),
-                )
-            }
-            // The signed envelope is stored beside the artifacts as release-set.json, which
-            // reusableArtifact later parses.
-            copyBytesAndSync(
-                verified.parsed.envelopeBytes,
-                File(staging, "release-set.json"),
-            )
-            // Files are made read-only only after every write into staging has finished.
-            signed.artifacts.forEach { artifact ->
-                require(File(staging, artifact.relativePath).setWritable(false, false)) {
-                    "Unable to make artifact read-only: ${artifact.name}"
+        // Installs on this instance never overlap, so a staging directory found here was left by
+        // an attempt that was cut short. Removing it first frees its space for this copy.
+        removeDirectories { _, name -> name.startsWith(STAGING_PREFIX) }
+        // Anything else at the destination comes from an install that was never activated. A
+        // complete copy is used as it is, and a damaged one makes way for a fresh copy.
+        if (!isCompleteCopy(verified, destination)) {
+            if (destination.exists()) {
+                deleteTree(destination)
+                require(!destination.exists()) {
+                    "Unable to remove damaged release: ${signed.releaseSetId}"
                 }
             }
-            require(File(staging, "release-set.json").setWritable(false, false)) {
-                "Unable to make release manifest read-only"
-            }
-            // The staged copies are checked again, so a bad copy is caught before the commit.
-            ArtifactIntegrity.verify(signed.artifacts, staging)
-            fileSystem.commitDirectory(staging, destination)
-        } finally {
-            // On any failure before or during the commit, the partial staging directory is
-            // removed; it is deleted here only if it still exists after the commit.
-            if (staging.exists()) staging.deleteRecursively()
+            stageRelease(verified, destination)
         }
         // The returned ref is installed but not yet active, and it must be passed to activate.
         return SlotRef(slot, signed.releaseSetId, signed.version)
@@ -93,7 +74,7 @@
 
     @Synchronized
     fun activate(ref: SlotRef, assignmentId: UUID? = null) {
-        require(File(root, "slots/${ref.slot}/${ref.releaseSetId}").isDirectory) {
+        require(releaseDirectory(ref.slot, ref.releaseSetId).isDirectory) {
             "Candidate is not installed"
         }
         val existing = state()
@@ -105,11 +86,18 @@
         require(existing.quarantined.none {
             it.releaseSetId == ref.releaseSetId || it.version == ref.version
         }) { "Quarantined release cannot be activated" }
-        // The new release becomes both active and pending until it is confirmed, and the old
-        // active release is kept as previous for rollback.
+        // Only a confirmed release may serve as the rollback target. If the active release is
+        // itself still pending, it is dropped and the older previous is carried over. Example:
+        // with v7 confirmed and v8 pending, activating v9 keeps v7 as previous.
+        val fallback = if (existing.pending != null && existing.pending == existing.active) {
+            existing.previous
+        } else {
+            existing.active
+        }
+        // The new release becomes both active and pending until it is confirmed.
         val next = existing.copy(
             active = ref,
-            previous = existing.active,
+            previous = fallback,
             pending = ref,
             consecutiveCoreFailures = 0,
             lastCoreFailureCode = null,
@@ -230,10 +218,13 @@
                     failureCode = failureCode,
                 ),
             )
-        // previous becomes active, or null if there was none, and highestAcceptedVersion stays
-        // unchanged even though the restored version is lower.
+        // previous is read back from disk before it is relied on. A missing or damaged one is
+        // treated as if there were none, and pruning then removes what is left of it.
+        val restored = current.previous?.takeIf { isIntact(it) }
+        // The restored release becomes active, or null if there is none, and
+        // highestAcceptedVersion stays unchanged even though the restored version is lower.
         val next = current.copy(
-            active = current.previous,
+            active = restored,
             previous = null,
             pending = null,
             consecutiveCoreFailures = 0,
@@ -249,11 +240,9 @@
     @Synchronized
     fun reusableArtifact(reference: ReleaseArtifact): File? =
         listOfNotNull(state().active, state().previous).firstNotNullOfOrNull { slot ->
-            val root = File(root, "slots/${slot.slot}/${slot.releaseSetId}").canonicalFile
+            val root = releaseDirectory(slot.slot, slot.releaseSetId).canonicalFile
             runCatching {
-                val manifest = ReleaseManifestParser.parse(
-                    File(root, "release-set.json").readBytes(),
-                )
+                val manifest = readManifest(root)
                 val artifact = manifest.signed.artifacts.firstOrNull { candidate ->
                     candidate.length == reference.length &&
                         candidate.sha256 == reference.sha256
@@ -261,6 +250,82 @@
                 ArtifactIntegrity.verify(listOf(artifact), root)
                 File(root, artifact.relativePath).canonicalFile
             }.getOrNull()
+        }
+
+    private fun releaseDirectory(slot: String, releaseSetId: String): File =
+        File(root, "slots/$slot/$releaseSetId")
+
+    private fun readManifest(directory: File) =
+        ReleaseManifestParser.parse(File(directory, MANIFEST_NAME).readBytes())
+
+    // Copies the release into a staging directory next to destination and commits it from there.
+    private fun stageRelease(verified: VerifiedReleaseSet, destination: File) {
+        val signed = verified.parsed.signed
+        destination.parentFile.mkdirs()
+        // The prefix marks this as staging, which install and pruneUnusedReleases both delete, and
+        // the random UUID keeps separate attempts from colliding.
+        val staging = File(
+            destination.parentFile,
+            "$STAGING_PREFIX${signed.releaseSetId}-${UUID.randomUUID()}",
+        )
+        staging.mkdirs()
+        try {
+            signed.artifacts.forEach { artifact ->
+                copyAndSync(
+                    File(verified.artifactRoot, artifact.relativePath),
+                    File(staging, artifact.relativePath),
+                )
+            }
+            // The signed envelope is stored beside the artifacts, where readManifest later
+            // parses it.
+            copyBytesAndSync(
+                verified.parsed.envelopeBytes,
+                File(staging, MANIFEST_NAME),
+            )
+            // The staged copies are checked again, so a bad copy is caught before the commit.
+            sealAndVerify(verified, staging)
+            fileSystem.commitDirectory(staging, destination)
+        } finally {
+            // On any failure before or during the commit, the partial staging directory is
+            // removed; it is deleted here only if it still exists after the commit.
+            if (staging.exists()) deleteTree(staging)
+        }
+    }
+
+    // Must run only after every write into directory has finished.
+    private fun sealAndVerify(verified: VerifiedReleaseSet, directory: File) {
+        val artifacts = verified.parsed.signed.artifacts
+        artifacts.forEach { artifact ->
+            require(File(directory, artifact.relativePath).setWritable(false, false)) {
+                "Unable to make artifact read-only: ${artifact.name}"
+            }
+        }
+        require(File(directory, MANIFEST_NAME).setWritable(false, false)) {
+            "Unable to make release manifest read-only"
+        }
+        ArtifactIntegrity.verify(artifacts, directory)
+    }
+
+    // True only if directory holds exactly this release: every artifact verifies and the stored
+    // envelope has the same bytes. A missing directory or file gives false.
+    private fun isCompleteCopy(verified: VerifiedReleaseSet, directory: File): Boolean =
+        runCatching {
+            sealAndVerify(verified, directory)
+            File(directory, MANIFEST_NAME).readBytes()
+                .contentEquals(verified.parsed.envelopeBytes)
+        }.getOrDefault(false)
+
+    // Checks an installed release against the manifest stored beside it.
+    private fun isIntact(ref: SlotRef): Boolean =
+        runCatching {
+            val directory = releaseDirectory(ref.slot, ref.releaseSetId).canonicalFile
+            ArtifactIntegrity.verify(readManifest(directory).signed.artifacts, directory)
+        }.isSuccess
+
+    // A directory is in use only if a ref names both its slot and its releaseSetId.
+    private fun SlotState.references(slot: String, releaseSetId: String): Boolean =
+        listOfNotNull(active, previous, pending).any {
+            it.slot == slot && it.releaseSetId == releaseSetId
         }
 
     private fun emptyState(): SlotState = SlotState(
@@ -283,23 +348,21 @@
 
     // Removes leftover staging directories and releases no longer referenced by the state.
     private fun pruneUnusedReleases(state: SlotState) {
-        // Directories are kept by releaseSetId regardless of slot, so a kept id survives in either
-        // slot.
-        val keep = listOfNotNull(state.active, state.previous, state.pending)
-            .mapTo(mutableSetOf()) { it.releaseSetId }
+        // Dot-prefixed staging leftovers are always deleted. An unused copy of a kept release in
+        // the other slot goes as well, because no ref leads to it.
+        removeDirectories { slot, name ->
+            name.startsWith(".") || !state.references(slot, name)
+        }
+    }
+
+    // Deletes the directories in both slots for which unwanted returns true.
+    private fun removeDirectories(unwanted: (slot: String, name: String) -> Boolean) {
         listOf("a", "b").forEach { slot ->
             File(root, "slots/$slot")
                 .listFiles()
                 ?.filter(File::isDirectory)
-                ?.filter {
-                    // Dot-prefixed staging leftovers are deleted even if their id is kept.
-                    it.name.startsWith(".") || it.name !in keep
-                }
-                ?.forEach {
-                    // Write permission is restored first because install left the files read-only.
-                    makeWritableRecursively(it)
-                    it.deleteRecursively()
-                }
+                ?.filter { unwanted(slot, it.name) }
+                ?.forEach { deleteTree(it) }
         }
     }
 
@@ -372,6 +435,12 @@
         }
     }
 
+    private fun deleteTree(target: File) {
+        // Write permission is restored first because install leaves the files read-only.
+        makeWritableRecursively(target)
+        target.deleteRecursively()
+    }
+
     private fun makeWritableRecursively(target: File) {
         // Children come before their parents, and a failure to change permissions is ignored.
         target.walkBottomUp().forEach { file ->
@@ -402,4 +471,9 @@
         version = getLong("version"),
         failureCode = getString("failureCode"),
     )
+
+    private companion object {
+        const val MANIFEST_NAME = "release-set.json"
+        const val STAGING_PREFIX = ".installing-"
+    }
 }
